The five option menu items (encoding, line numbers, header, filter, sort) are listed twice in the CSV viewer screen. Once is when the resource map for the shared viewer base is built, and once is in the chain of checks that reports menu selections to analytics. Each entry pairs the same name with the same id. Adding or renaming an item means touching both spots, and a missed spot quietly drops or mislabels an analytics event. Each menu item should be declared once, and analytics should report exactly the events it reports today.

The activity builds a resource map in onCreate with fixed keys and hands it to onCreateCommon. Five of those keys are the option menu entries: "menu_encode", "menu_line_number", "menu_header", "menu_filter" and "menu_sort", each paired with the matching R.id value. Further down, optionsItemSelected reads the selected item's id and walks an if/else-if chain over the same five R.id constants. For each match it calls MeasurementGAManager.sendGAEvent with the category "option_menu" and a label that is the same string used as the map key. So the name-to-id pairing is written out twice, in two methods far apart, and nothing ties them together.

This is a real maintenance hazard, not just untidiness. If a sixth menu entry is added to the map but not to the chain, its selections are never counted. If a label is mistyped in one branch, the analytics data splits under two names. A reader of the GA dashboard would have no hint that the code was the cause.

I want one declaration of the menu items and both uses to read from it. The table can be a private static final Map from name to id, built by a small static helper that does the five puts. The helper runs from the field initialiser, so the map exists before any lifecycle method runs and never has to be null-checked. In onCreate the five individual puts become one putAll of that table into resRidMap. The other keys ("viewerWebView", "menu_list", "activity_csv_viewer") stay where they are. In optionsItemSelected the chain becomes a loop over the table's entries. When the entry's value equals item_id, it sends the GA event with the entry's key as label and breaks.

I considered the reverse direction, a map keyed by id that gives the label. The onCreateCommon map is keyed by name, though, so a name-keyed table can be merged straight into it, and the selection side only needs a short linear scan over five entries. Keeping the table as an instance field filled in onCreate would also work. A static field is simpler: the content never depends on the instance, and nothing can read it before it is filled. I am not folding the other resRidMap keys into the table, because they are not menu items and must not produce analytics events.

Edge cases. The comparison entry.getValue() == item_id compares an Integer with an int, so the Integer is unboxed and the ints are compared numerically, not as references. Generated ids for distinct items are distinct, so at most one entry matches and the break only saves a few iterations. An id that is in none of the entries, such as the home button or an item the base class adds itself, sends nothing, exactly as the chain's fall-through does now. The call to super.optionsItemSelected(item) and its returned value stay after the loop, so the comment about every item reaching the base class remains true. Iteration order of a HashMap does not matter, because the match is by id and the base class reads resRidMap by key.

Two examples. Selecting the item whose id is R.id.menu_sort currently runs down the chain to the fifth branch and sends ("option_menu", "menu_sort", ""). With the table, the loop finds the entry whose value is R.id.menu_sort and sends the same three strings from that entry's key. Selecting an item whose id matches none of the five sends nothing in both versions and goes straight to the base class. For onCreateCommon, resRidMap ends up with the same eight keys and values as before, only inserted partly through putAll.

Nothing else in the class has to change. The interstitial ad flow, the review dialog and the lifecycle hooks are untouched. Other code refers to the class only through its Class object, to start and close it or to list it among the viewers, so no public surface moves. The helper and the field are private.

A test should pin down two things. For each of the five menu ids, selecting the item should produce exactly one "option_menu" event with the expected label. An unrelated id should produce none and still return whatever the base class returns. A check that the map given to onCreateCommon still has all eight keys would guard the putAll step against a later slip.

@@ -26,6 +26,10 @@
 public class CsvViewerActivity extends BaseCsvViewerActivity {
 	private static final String TAG = "CsvViewerActivity";
 	private UtilPkgManager mPkgMgr;
+
+	// Option menu items keyed by the names onCreateCommon expects; the same names are the GA
+	// labels sent when an item is selected.
+	private static final Map<String, Integer> MENU_RID_MAP = createMenuRidMap();
 
 	// for AdMob
 	private boolean mIsShowInterstitialAd = false;
@@ -98,6 +102,16 @@
 		}
 	}
 
+	private static Map<String, Integer> createMenuRidMap(){
+		Map<String, Integer> menuRidMap = new HashMap<String, Integer>();
+		menuRidMap.put("menu_encode", R.id.menu_encode);
+		menuRidMap.put("menu_line_number", R.id.menu_line_number);
+		menuRidMap.put("menu_header", R.id.menu_header);
+		menuRidMap.put("menu_filter", R.id.menu_filter);
+		menuRidMap.put("menu_sort", R.id.menu_sort);
+		return menuRidMap;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,11 +125,7 @@
 		// handed to onCreateCommon.
 		Map<String, Integer> resRidMap = new HashMap<String, Integer>();
 		resRidMap.put("viewerWebView", R.id.viewerWebView);
-		resRidMap.put("menu_encode", R.id.menu_encode);
-		resRidMap.put("menu_line_number", R.id.menu_line_number);
-		resRidMap.put("menu_header", R.id.menu_header);
-		resRidMap.put("menu_filter", R.id.menu_filter);
-		resRidMap.put("menu_sort", R.id.menu_sort);
+		resRidMap.putAll(MENU_RID_MAP);
 		resRidMap.put("menu_list", R.menu.list);
 		resRidMap.put("activity_csv_viewer", R.layout.activity_csv_viewer);
 		onCreateCommon(resRidMap);
@@ -176,22 +186,13 @@
 		// base class, whose result is returned.
 		int item_id = item.getItemId();
 
-		if(item_id == R.id.menu_encode){
-			// GA
-			MeasurementGAManager.sendGAEvent(this, "option_menu", "menu_encode", "");
-		} else if(item_id == R.id.menu_line_number){
-			// GA
-			MeasurementGAManager.sendGAEvent(this, "option_menu", "menu_line_number", "");
-		} else if(item_id == R.id.menu_header){
-			// GA
-			MeasurementGAManager.sendGAEvent(this, "option_menu", "menu_header", "");
-		} else if(item_id == R.id.menu_filter){
-			// GA
-			MeasurementGAManager.sendGAEvent(this, "option_menu", "menu_filter", "");
-		} else if(item_id == R.id.menu_sort){
-			// GA
-			MeasurementGAManager.sendGAEvent(this, "option_menu", "menu_sort", "");
-		} 
+		for(Map.Entry<String, Integer> entry : MENU_RID_MAP.entrySet()){
+			if(entry.getValue() == item_id){
+				// GA
+				MeasurementGAManager.sendGAEvent(this, "option_menu", entry.getKey(), "");
+				break;
+			}
+		}
 		
 	    return super.optionsItemSelected(item);
     }
